Simplify how BoostListManager loads a page of the boost list. Today one long chain mixes the "only one load at a time" check, the request and five separate saves. The isRefreshing flag is checked under a lock but cleared without it, so the rule is hard to verify. It is also easy to miss that loading the next page adds to the stored list, because only a default argument says so. Make these parts easy to read and check, and treat the flag consistently. Public functions, save order, error text and the stored values must stay as they are.

loadBoostListPage currently does three jobs inside one Completable.defer block. It enforces that only one load runs at a time, it describes the request, and it spells out five saves inside the flatMapCompletable lambda. None of this gives a wrong result in ordinary use, but a reader has to hold all three jobs in mind to check any one of them. The smaller helpers add to the effort: one takes the time through a Calendar and a Date, and another uses a when on a Boolean.

The guard deserves the most care. The check and the assignment of true sit inside synchronized(BoostListManager), but doFinally assigns false without taking that lock, and isRefreshing is a plain var. Access to the flag therefore follows two different rules. By the Java memory model, a thread that enters the synchronized block later is not strictly guaranteed to see the unsynchronized write of false. In practice it probably does see it, but the code should not depend on that.

An AtomicBoolean removes the question. compareAndSet(false, true) is exactly the operation the synchronized block builds by hand: it succeeds for one subscriber and fails for everyone else until the flag is cleared. set(false) in doFinally then has the same visibility guarantee as the check. I could instead wrap the write in doFinally in a second synchronized block, but that adds another lock site to maintain for a single Boolean. The flag stays in the companion object, so it is still shared by every instance, as the comment above it says.

The timing of the guard must not move. The check has to stay inside Completable.defer, because a Completable that is created and never subscribed must not claim the flag. doFinally also stays at the end of the chain, so completion, an error and disposal all release the flag as they do now. One limitation remains: if getBoostListPage itself threw before returning a stream, doFinally would not be attached yet and the flag would stay true. That holds before and after, and since it is a question of behaviour I leave it out of a refactoring.

For the saves, I want a function that takes the response and returns the concatenated Completable. The chain then reads as request, unwrap the body, save the page, release the flag. It also removes the nested it, where the inner lambda passed to mapNotNull shadows the response. The arguments of concatArray must keep their order: last-updated time, current page, page count, users, boost entries. I also keep the mapping of entries inside saveBoostEntity rather than moving it to the top of the new function. That way the arguments are evaluated in the same sequence, and an exception from the mapper arises at the same point as today.

The default value of replaceCurrentList hides a real decision. getNewBoostList passes a bare true, while loadNextBoostListPage passes nothing and silently gets false. I prefer to drop the default and have both calls name the argument. The function is private, so only these two calls are affected. BoostListViewModel calls the two public functions without arguments, and their signatures do not change.

It is tempting to go further and derive the flag from page == FIRST_PAGE, but that would alter a result. If the stored currentPage is 0, loadNextBoostListPage requests page 1 and adds its entries without replacing the list. A derived flag would replace the list in that case. Passing a save function in place of the Boolean is another option, but both callers would then have to deal with mapping the entries, which saveBoostEntity does once for both.

For the timestamp, Calendar.getInstance().time.time is the current time in epoch milliseconds, and System.currentTimeMillis() returns the same quantity as a Long. At the instant 1600000000000 both forms hand 1600000000000 to saveRxLastUpdated, so the stored format does not change. The separate helper then has nothing left to explain, and its call can sit directly among the other saves. The when in saveBoostEntity becomes an if with the same two branches.

Take a stored currentPage of 3 and an idle flag. Under the present lines, loadNextBoostListPage requests page 4 with replaceCurrentList false, and the entries go to saveBoostListEntries. Under the new lines the page is still 4 and the entries go to the same call. If a second load is subscribed while the first is running, the present code finds isRefreshing true and returns Completable.complete(). In the new code compareAndSet(false, true) returns false and the result is again Completable.complete(), with no request made.

A test should pin down these outcomes rather than the structure. With a network stream that is held open, a second subscription should complete without calling getBoostListPage again, and a later load should go through once the first has completed, failed or been disposed. Another case should check the order of the five saves and that a missing body still gives an IOException with the text "Empty boost list response". The last pair should check that getNewBoostList replaces the entries and loadNextBoostListPage adds them. Because the flag is static, each test has to let its load finish or dispose of it, or the next test starts with the flag still set.

@@ -13,7 +13,7 @@
 import io.reactivex.Completable
 
 import java.io.IOException
-import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -39,7 +39,7 @@
      * Lives in the companion, so the guard is shared by every BoostListManager instance rather
      * than held per object.
      */
-    private var isRefreshing = false
+    private val isRefreshing = AtomicBoolean(false)
   }
 
   override fun onLogout() {
@@ -49,17 +49,11 @@
     persistence.removePageCount()
   }
 
-  private fun loadBoostListPage(
-    page: Int,
-    replaceCurrentList: Boolean = false
-  ): Completable {
-    // The flag is checked and set together when the Completable is subscribed.
+  private fun loadBoostListPage(page: Int, replaceCurrentList: Boolean): Completable {
+    // The flag is checked and set in one atomic step when the Completable is subscribed.
     return Completable.defer {
-      synchronized(BoostListManager) {
-        if (isRefreshing) {
-          return@defer Completable.complete()
-        }
-        isRefreshing = true
+      if (!isRefreshing.compareAndSet(false, true)) {
+        return@defer Completable.complete()
       }
 
       network
@@ -67,36 +61,35 @@
         .observeOnIO()
         .subscribeOnIO()
         .map { it.body() ?: throw IOException("Empty boost list response") }
-        .flatMapCompletable {
-          Completable.concatArray(
-              updateLastUpdated(),
-              persistence.saveRxCurrentPage(it.meta.currentPage),
-              persistence.saveRxPageCount(it.meta.numberOfPages),
-              userManager.saveUsers(it.boosts.mapNotNull { it.attributes.contributor.user }),
-              saveBoostEntity(it.boosts, replaceCurrentList)
-          )
-        }
-        .doFinally { isRefreshing = false }
+        .flatMapCompletable { saveBoostListPage(it, replaceCurrentList) }
+        .doFinally { isRefreshing.set(false) }
     }
   }
 
   fun getNewBoostList(): Completable {
-    return loadBoostListPage(FIRST_PAGE, true)
+    return loadBoostListPage(FIRST_PAGE, replaceCurrentList = true)
   }
 
   fun loadNextBoostListPage(): Completable {
     // Example: with current page 3 stored, this requests page 4.
-    return loadBoostListPage(persistence.currentPage + 1)
+    return loadBoostListPage(persistence.currentPage + 1, replaceCurrentList = false)
   }
 
   fun observeBoostList(): LiveData<List<BoostListWithUser>> {
     return persistence.observeCurrentBoostListEntries()
   }
 
-  private fun updateLastUpdated(): Completable {
-    // Stores the current time in epoch milliseconds: Calendar.time is a Date, and Date.time is its
-    // millis.
-    return Calendar.getInstance().run { persistence.saveRxLastUpdated(time.time) }
+  private fun saveBoostListPage(
+    response: BoostListResponse,
+    replaceCurrentList: Boolean
+  ): Completable {
+    return Completable.concatArray(
+        persistence.saveRxLastUpdated(System.currentTimeMillis()),
+        persistence.saveRxCurrentPage(response.meta.currentPage),
+        persistence.saveRxPageCount(response.meta.numberOfPages),
+        userManager.saveUsers(response.boosts.mapNotNull { it.attributes.contributor.user }),
+        saveBoostEntity(response.boosts, replaceCurrentList)
+    )
   }
 
   private fun saveBoostEntity(
@@ -104,9 +97,10 @@
     replaceCurrentList: Boolean
   ): Completable {
     val boostEntries = boostListEntries.map(mapper::mapResponseToEntity)
-    return when (replaceCurrentList) {
-      true -> persistence.replaceBoostListEntries(boostEntries)
-      else -> persistence.saveBoostListEntries(boostEntries)
+    return if (replaceCurrentList) {
+      persistence.replaceBoostListEntries(boostEntries)
+    } else {
+      persistence.saveBoostListEntries(boostEntries)
     }
   }
 
